When the offline dialog is closed with back or an outside tap, the scorecard stays empty and nothing can bring the data back short of leaving the screen. Tapping the empty scorecard should then try the load again.

At present onCreateView either starts a SecondInningsLoadTask or, when NetworkUtils reports no connection, calls showNoInternetDialog. That dialog is cancelable, and its comment says a back press or an outside tap closes it without retrying or finishing the activity. Nothing happens after such a cancel. The extras, total and yet-to-bat rows were hidden earlier in onCreateView, so the user is left with an empty screen and no way to retry.

I want a cancel to leave a way back. The Yes button already covers retrying from inside the dialog. SecondInningsRetryListener probably starts the task itself or reopens the dialog, and I leave it as it is. What is missing is a path after a cancel. I move the network check and its branch out of onCreateView into a package-visible loadScoreCard method, so the same decision can run again later. onCreateView calls it once.

In showNoInternetDialog I add a cancel listener that puts a click listener on rootView. That click listener removes itself and calls loadScoreCard. I use onCancel rather than onDismiss on purpose: Dialog.dismiss() does not fire the cancel listener, so the Yes and No buttons behave exactly as today and do not arm the tap. I also considered simply making the dialog non-cancelable. That would discard the behaviour the existing comment describes, so I keep it cancelable.

The listener needs some care. On Android, setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). Otherwise rootView would keep swallowing taps. If the device is still offline when the user taps, loadScoreCard shows a new dialog, and cancelling that one arms the tap again. So each cancel allows exactly one retry tap.

Two examples. Offline, the user presses back: today the screen stays empty for good. With the change, a tap on an empty area of the screen runs the check again and, if the device is online, starts the load task. Online at creation: loadScoreCard starts the task immediately, as the inline code did. A test should check that a dismiss through a button does not make rootView clickable, and that a cancel followed by a tap calls the network check again. DialogInterface needs an import.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -307,15 +308,23 @@
 
         // The load task runs only when the network check passes; otherwise the dialog lets the
         // user retry or leave.
+        loadScoreCard();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the load task when the network check passes; otherwise shows the offline dialog.
+     * Also called when the user taps the empty scorecard after cancelling that dialog.
+     */
+    final void loadScoreCard() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Do network action in this function
             new SecondInningsLoadTask(this).execute(new String[0]);
         } else {
-            // The rows hidden above stay hidden while this dialog is up.
+            // The rows hidden in onCreateView stay hidden while this dialog is up.
             showNoInternetDialog();
         }
-
-        return rootView;
     }
 
     /**
@@ -334,8 +343,22 @@
         dialog.setContentView(R.layout.internet_alert_box);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Because the dialog can be cancelled, back or an outside tap closes it without retrying
-        // or finishing the activity.
+        // or finishing the activity; the next tap on the empty scorecard then retries the load.
         dialog.setCancelable(true);
+        // dismiss() from the buttons does not fire this, so only a cancel arms the tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadScoreCard();
+                    }
+                });
+            }
+        });
 
 
 
